The device list screen does not notice when Bluetooth is off. It starts discovery anyway, the attempt fails without a word, and the user gets an empty list under an image that keeps spinning as if a search were running. That image in fact spins from the moment the screen opens until it closes, whether or not any search is happening. Discovery also keeps running while another screen is in front.

When Bluetooth is off, the screen should offer to turn it on and start searching once it is on. If the user declines, the screen should close. The spinner should reflect the real search state, and searching should pause while the screen is hidden.

Today onCreate loads the rotation animation, sets a linear interpolator and calls discoveringImage.startAnimation(according) straight away. Nothing ever clears it. onResume swaps in an empty BluetoothDeviceAdapter and calls restartDiscovery, which calls stopDiscovery and then bluetoothAdapter.startDiscovery(). The return value of startDiscovery is thrown away, and there is no onPause. The only other place discovery stops is onDestroy, plus the item click listener, which calls stopDiscovery before it hands back the chosen address.

The weakness I care about most is the Bluetooth-off case. startDiscovery returns false when the adapter is disabled, and the current code ignores that. So a user who opens this screen with Bluetooth off gets an empty list. The image above it keeps rotating forever, which looks like a search that never finds anything. Nothing on the screen says why, and nothing starts a search once Bluetooth does come on, short of leaving and coming back.

The second weakness is the image itself. It is started once in onCreate and never tied to discovery. When a run ends, or when the click listener cancels discovery, the image still spins. The only discovery events the screen listens for go to DeviceFoundReceiver, which is registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Judging by its use of deviceAddressKey, that receiver is probably concerned with found devices and results, not with this image.

The third is the missing onPause. Discovery keeps running when another activity covers this one. Discovery is a heavy radio operation, and onResume restarts it from scratch on return anyway, so running it behind another screen gains nothing.

My plan is a second receiver, kept inside this activity. It listens for BluetoothAdapter.ACTION_STATE_CHANGED, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. I keep it separate from DeviceFoundReceiver on purpose. Adding the state and started actions to the existing filter would send that receiver broadcasts it probably does not expect, and I would rather not depend on how it sorts actions. Both receivers can hear ACTION_DISCOVERY_FINISHED; a broadcast goes to every matching registration. The new one is registered in onCreate next to the first and unregistered in onDestroy next to it, so the pairing stays the same.

For the image I keep the loaded animation in a field and put the start and stop in one small method, showDiscovering. A spinning flag stops a repeated start from jumping the rotation back to its first frame. onCreate no longer starts the rotation. restartDiscovery now passes the result of startDiscovery into showDiscovering, so the image turns as soon as a run really begins. The ACTION_DISCOVERY_STARTED broadcast then only confirms it. On ACTION_DISCOVERY_FINISHED I do not stop the image blindly; I pass bluetoothAdapter.isDiscovering() instead. The reason is that restartDiscovery cancels and immediately starts. The finished broadcast from the cancelled run can arrive while the new run is already going, and a blind stop would freeze the image during a live search.

For Bluetooth off, onResume now sets resumed and calls startDiscoveryIfEnabled instead of restartDiscovery. If the adapter is enabled, that method clears enableRequested and restarts discovery as before. If it is off and no request is pending, it sets enableRequested, stops the image and opens the system enable dialog through startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE. The system supplies the dialog and its wording, so I need no new string resources. AppConfig.noDeviceText and the tag289 label stay as they are.

The flag matters because of the lifecycle around that dialog. The dialog is an activity, so onPause runs when it appears, and onActivityResult then onResume run when it closes. With RESULT_OK, Bluetooth may still be turning on at that point, so isEnabled can still be false in onResume. Without the flag, the screen would ask a second time. With it, onResume waits, and the STATE_ON branch of the new receiver clears the flag and calls restartDiscovery, but only when resumed is true. If STATE_ON arrives while the dialog is still in front, resumed is false. The following onResume finds Bluetooth enabled and starts the run itself. Either way discovery starts exactly once.

If the user declines, onActivityResult sees a result other than RESULT_OK for the request code, clears the flag and calls finish(). That leaves the screen with no result, just as the back key does in onKeyDown. The caller therefore already has to cope with it. An onResume can still follow a finish from onActivityResult, so startDiscoveryIfEnabled returns early when isFinishing() is true; otherwise it could open the dialog again on a closing screen. Other request codes go to super.onActivityResult untouched.

If Bluetooth is switched off while the screen is in front, the STATE_OFF branch stops the image. Because resumed is true, it calls startDiscoveryIfEnabled, which offers the dialog again. I think that is right for a screen whose only purpose is finding Bluetooth devices. While paused it just stops the image and leaves the question for the next onResume.

The new onPause clears resumed, calls stopDiscovery and stops the image. The click listener's own stopDiscovery call stays correct: cancelling twice is harmless because stopDiscovery checks isDiscovering first. I leave stopDiscovery itself, its scanTimer and scanTask handling, and the unused scanPeriod alone. I did consider using those fields for a periodic rescan, but repeated runs would report the same devices again through DeviceFoundReceiver. Whether the adapter drops duplicates would still have to be checked, and it is not what this screen needs first.

Two examples show the difference. First, Bluetooth is off and the screen opens. Today stopDiscovery finds isDiscovering false and no timer, startDiscovery returns false, the list stays empty and the image rotates until the screen closes. With the change, onResume sees isEnabled false and enableRequested false and opens the enable dialog. On acceptance, STATE_ON or the next onResume calls restartDiscovery, startDiscovery returns true and the image starts turning. On refusal the screen finishes. Second, Bluetooth is on and a run ends by itself. Today the image keeps turning. With the change, ACTION_DISCOVERY_FINISHED arrives, isDiscovering() is false, and showDiscovering(false) clears the animation.

The header comment said onCreate starts the spinning image and that onDestroy unregisters "the receiver". Both become false, so I rewrite it to describe the second receiver, the enable request, onPause and the spinner's new behaviour. I also adjust the restartDiscovery and onDestroy comments. The onCreate line that started the animation gets a short comment saying why it no longer does.

A test should pin down that opening with Bluetooth off shows the enable request once, even if onResume runs again before STATE_ON, and that refusing finishes the activity. It should check that accepting leads to exactly one startDiscovery call. It should check that onPause cancels a running discovery, and that the image's animation is cleared after a finished broadcast while isDiscovering is false but kept when isDiscovering is true.

@@ -1,15 +1,20 @@
 /*
  * Lists nearby Bluetooth devices found by classic discovery. onCreate sizes every view by
- * AppConfig.scale, starts the spinning discovery image and attaches a BluetoothDeviceAdapter. It
- * also registers DeviceFoundReceiver for device-found and discovery-finished broadcasts. Each
- * onResume swaps in an empty adapter and restarts discovery. onDestroy stops discovery and
- * unregisters the receiver, pairing the registration made once in onCreate.
+ * AppConfig.scale and attaches a BluetoothDeviceAdapter. It also registers DeviceFoundReceiver
+ * for device-found and discovery-finished broadcasts, and a second receiver that follows the
+ * adapter state and the start and end of each discovery run. The discovery image spins only while
+ * a run is in progress. Each onResume swaps in an empty adapter and restarts discovery; if
+ * Bluetooth is off the user is asked to turn it on first, and declining closes the screen.
+ * onPause stops discovery so it does not run behind other screens. onDestroy stops discovery and
+ * unregisters both receivers, pairing the registrations made once in onCreate.
  */
 package com.galreren.soft.copying.uilayer;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,6 +68,76 @@
 	 * onDestroy.
 	 */
 	private BroadcastReceiver receiver = new DeviceFoundReceiver(this);
+
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+	/**
+	 * The rotation loaded in onCreate, started and cleared as discovery runs begin and end.
+	 */
+	private Animation discoveringAnimation;
+
+	/**
+	 * True while the discovery image is rotating, so a repeated start does not jump the rotation
+	 * back to its first frame.
+	 */
+	private boolean spinning;
+
+	/**
+	 * True between onResume and onPause; discovery is only started while the screen is in front.
+	 */
+	private boolean resumed;
+
+	/**
+	 * True once the enable dialog has been shown and Bluetooth has not come on yet, so onResume
+	 * does not show the dialog a second time while Bluetooth is still turning on.
+	 */
+	private boolean enableRequested;
+
+	/**
+	 * Follows the adapter state and the discovery runs. Registered in onCreate next to receiver and
+	 * unregistered in onDestroy.
+	 */
+	private BroadcastReceiver stateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+			{
+				showDiscovering(true);
+			}
+			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+			{
+				// A cancelled run can report its end after the next run has already started, so
+				// the image is stopped only if nothing is discovering any more.
+				showDiscovering(bluetoothAdapter.isDiscovering());
+			}
+			else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+			{
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON)
+				{
+					enableRequested = false;
+					if (resumed)
+					{
+						restartDiscovery();
+					}
+				}
+				else if (state == BluetoothAdapter.STATE_OFF)
+				{
+					showDiscovering(false);
+					if (resumed)
+					{
+						startDiscoveryIfEnabled();
+					}
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,7 +166,9 @@
 		iparams.width = (int) (58 * AppConfig.scale);
 		iparams.height = (int) (58 * AppConfig.scale);
 		iparams.setMargins(0, (int) (21 * AppConfig.scale), 0, 0);
-		discoveringImage.startAnimation(according);
+		// The rotation is kept and only started when a discovery run begins, so the image does not
+		// spin while nothing is being searched for.
+		discoveringAnimation = according;
 
 		lineLayouts[0] = (LinearLayout) this.findViewById(R.id.line1);
 		lineLayouts[1] = (LinearLayout) this.findViewById(R.id.line2);
@@ -142,6 +219,13 @@
 		filt.addAction(BluetoothDevice.ACTION_FOUND);
 		filt.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(receiver, filt);
+
+		// The state receiver also hears the end of a run, which is delivered to both receivers.
+		IntentFilter stateFilt = new IntentFilter();
+		stateFilt.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		stateFilt.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		stateFilt.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(stateReceiver, stateFilt);
 	}
 
 	@Override
@@ -161,7 +245,42 @@
 
 		deviceList.setAdapter(deviceAdapter);
 
-		restartDiscovery();
+		resumed = true;
+		startDiscoveryIfEnabled();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Discovery is stopped whenever another screen comes to the front, including the enable
+		// dialog; onResume starts a fresh run on return.
+		resumed = false;
+		stopDiscovery();
+		showDiscovering(false);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a fresh discovery run when Bluetooth is on. When it is off the user is asked once to
+	 * turn it on; the run then starts from the state broadcast or from the next onResume.
+	 */
+	private void startDiscoveryIfEnabled()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (bluetoothAdapter.isEnabled())
+		{
+			enableRequested = false;
+			restartDiscovery();
+		}
+		else if (!enableRequested)
+		{
+			enableRequested = true;
+			showDiscovering(false);
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+		}
 	}
 
 	/**
@@ -184,12 +303,51 @@
 	}
 
 	/**
-	 * Stops any running discovery first so that each call begins a fresh discovery run.
+	 * Stops any running discovery first so that each call begins a fresh discovery run. The image
+	 * spins only if the new run actually starts.
 	 */
 	private void restartDiscovery()
 	{
 		stopDiscovery();
-		bluetoothAdapter.startDiscovery();
+		showDiscovering(bluetoothAdapter.startDiscovery());
+	}
+
+	/**
+	 * Rotates the discovery image while a run is in progress and holds it still otherwise.
+	 */
+	private void showDiscovering(boolean discovering)
+	{
+		if (discovering == spinning)
+		{
+			return;
+		}
+		spinning = discovering;
+		if (discovering)
+		{
+			discoveringImage.startAnimation(discoveringAnimation);
+		}
+		else
+		{
+			discoveringImage.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH)
+		{
+			// Without Bluetooth the list can never fill, so declining closes the screen the same
+			// way the back key does. On success onResume follows and starts the run, or the state
+			// broadcast does once Bluetooth has finished turning on.
+			if (resultCode != RESULT_OK)
+			{
+				enableRequested = false;
+				finish();
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -207,10 +365,11 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Discovery is stopped before the receiver is removed, so it is not left running after the
-		// screen is gone.
+		// Discovery is stopped before the receivers are removed, so it is not left running after
+		// the screen is gone.
 		stopDiscovery();
 		unregisterReceiver(receiver);
+		unregisterReceiver(stateReceiver);
 		super.onDestroy();
 	}
 
